The orders panel remembers how the user has arranged its columns and sorting, but gives no quick way back. Someone who has dragged columns about must drag each one home by hand, and the arrangement returns with every saved layout. Pressing Ctrl+Shift+R while the orders panel or anything in it has focus should put the columns back in the order the table started with and leave the rows unsorted. Column widths stay as they are. The result must survive saving: a sorting saved earlier must not come back once the table is unsorted, and logging out must not change what counts as the starting order.

The constructor binds one keystroke, the order-entry one, for both focus conditions. Nothing beside it offers a way to undo a column arrangement. The class comment says that load moves columns into the saved order and reapplies the sort keys, so an arrangement the user regrets is carried forward faithfully. What is missing is a reference point, the order before any saved layout was applied, and a way to go back to it.

The constructor is a good moment to record that order. load is an instance method, so it can only run on a widget that already exists, and the first widget over a given table therefore reads the columns before a saved layout touches them. I am assuming that the panel has its table and columns ready by then. That is probably so, since it comes from the client form already built, but it is worth confirming.

A plain field on the widget would be the obvious home for the order, but it would be wrong after a logout. The panel outlives the widget, so the next widget would receive a table that still carries the user's arrangement and would record that as the starting order. I keep the list as a client property on the table instead and write it only when none is there. Its lifetime then matches the thing it describes, and a second widget finds the first recording intact.

For the trigger I follow the existing pattern: one action key, bound under both WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_FOCUSED, so it works from the table as well as from the widget itself. Ctrl+Shift+R needs a deliberate chord, which suits something that discards an arrangement. Whether a menu elsewhere already claims that combination still has to be checked. The order-entry binding keeps its own action key and is not affected.

Putting the columns back is a single pass from left to right. Suppose the table starts as A, B, C, D and the user has made it C, A, D, B. Today no key changes that. With the reset, A is found at 1 and moved to 0, giving A, C, D, B; then B is found at 3 and moved to 1, giving A, B, C, D. C and D are already at 2 and 3, so they are not moved. Everything left of the current position is settled, so each column is either in place or further right, and one direct move is enough.

I considered going further and resetting widths too, by keeping a full copy of the starting layout and feeding it back through load. I decide against it. Width also expresses whether a column is hidden, and the cancel column can be at zero width. Restoring a starting width could reveal a column that something else has hidden on purpose. Order and sorting can be reset without touching that, and a single width is easy to drag, so widths stay as they are.

Sorting is cleared by handing the row sorter an empty list of keys. I choose a list over null because it asks less of whatever sorter the table uses. The outcome is plainly unsorted rows, not a remembered initial sorting. If the table turns out to start with a sorting of its own, this clears that as well, which matches what is asked.

Clearing the sorting makes one case in save matter more. When there are no sort keys, save returns before it writes SORT_KEYS, and it leaves whatever the passed Properties already hold. If that object comes in with sortKeys set to "A:ASCENDING;" and the table is now unsorted, the old entry is still there afterwards, and the next load would sort by A again. With the entry removed before the return, the same call leaves no sortKeys at all. Whether callers reuse a Properties object I have not established, but removing the key is harmless when it is absent, and the stored format does not change.

Callers are not disturbed. The bottom container controller still constructs the widget with id 2, and the order-entry action still asks for getSelectedInstrument, which keeps its signature and its body. The reset itself is private and reached only through the key binding, so there is no new public surface to maintain.

A test should rearrange and sort the table, fire the reset action, and check the order, the empty sort keys and unchanged preferred widths. A second should build another widget over the same rearranged table and confirm that the reset still gives the first order. A third should call save on Properties that already contain a sorting while the table is unsorted, and expect the key to be gone. Resetting an untouched table should leave its column order as it was.

@@ -5,7 +5,8 @@
  * colon-separated fields joined by semicolons, plus sort keys as identifier:order pairs. load
  * parses these back, restores widths, moves columns into the saved order and puts unsaved columns
  * back at their original index. It then fixes the widths of the check and cancel columns and
- * reapplies the sort keys as model indexes.
+ * reapplies the sort keys as model indexes. Ctrl+Shift+R puts the columns back in the order the
+ * table started with and clears the sorting, leaving the widths alone.
  */
 package com.dalralix.dds2.greed.gui.component.widget.orders;
 
@@ -22,12 +23,15 @@
 import com.dalralix.ui.components.table.CommonTableColumn;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
@@ -40,6 +44,10 @@
     public static final String SEMICOLON = ";";
     private static final String COLUMNS = "columns";
     private static final String SORT_KEYS = "sortKeys";
+    /**
+     * Client property of the orders table holding the column identifiers in their starting order.
+     */
+    private static final String DEFAULT_COLUMN_ORDER = "defaultColumnOrder";
     private OrdersPanel ordersPanel;
 
     public OrdersWidget(Integer panelId) {
@@ -62,6 +70,25 @@
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(orderEntryPanelAction.getKeyStroke(), "orderEntryPanelAction");
         getInputMap(JComponent.WHEN_FOCUSED).put(orderEntryPanelAction.getKeyStroke(), "orderEntryPanelAction");
         getActionMap().put("orderEntryPanelAction", orderEntryPanelAction);
+        // The panel outlives a Logout, so a later widget gets a table that already carries the
+        // user's arrangement; only the first widget records the starting order.
+        OrdersTable ordersTable = ordersPanel.getOrdersTable();
+        if (ordersTable.getClientProperty(DEFAULT_COLUMN_ORDER) == null) {
+            List<Object> defaultColumnOrder = new ArrayList<>();
+            for (int i = 0; i < ordersTable.getColumnModel().getColumnCount(); i++) {
+                defaultColumnOrder.add(ordersTable.getColumnModel().getColumn(i).getIdentifier());
+            }
+            ordersTable.putClientProperty(DEFAULT_COLUMN_ORDER, defaultColumnOrder);
+        }
+        KeyStroke resetKeyStroke = KeyStroke.getKeyStroke("ctrl shift R");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(resetKeyStroke, "resetColumnsAction");
+        getInputMap(JComponent.WHEN_FOCUSED).put(resetKeyStroke, "resetColumnsAction");
+        getActionMap().put("resetColumnsAction", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetColumns();
+            }
+        });
     }
 
     @Override
@@ -119,8 +146,10 @@
         }
         properties.put(COLUMNS, sb.toString());
         List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
-        // Without sort keys the columns entry is still written, but no sort-key entry is.
+        // Without sort keys the columns entry is still written, but no sort-key entry is, and one
+        // left from an earlier save is removed so that load does not bring the old sorting back.
         if (sortKeys == null || sortKeys.isEmpty()) {
+            properties.remove(SORT_KEYS);
             return;
         }
         sb = new StringBuilder();
@@ -279,6 +308,23 @@
         super.dispose();
     }
     
+    /**
+     * Puts the columns back in their starting order and clears the sorting. Widths are left alone,
+     * since a width of 0 marks a hidden column.
+     */
+    private void resetColumns() {
+        OrdersTable table = ordersPanel.getOrdersTable();
+        List<?> defaultColumnOrder = (List<?>) table.getClientProperty(DEFAULT_COLUMN_ORDER);
+        for (int i = 0; i < defaultColumnOrder.size(); i++) {
+            // Columns left of i are already settled, so this one is at i or to the right of it.
+            int currentIndex = table.getColumnModel().getColumnIndex(defaultColumnOrder.get(i));
+            if (currentIndex != i) {
+                table.getColumnModel().moveColumn(currentIndex, i);
+            }
+        }
+        table.getRowSorter().setSortKeys(new ArrayList<RowSorter.SortKey>());
+    }
+    
     public String getSelectedInstrument() {
         // Gives null unless exactly one row is selected and that row yields an order.
         if (ordersPanel.getOrdersTable().getSelectedRowCount() != 1) return null;
